Rotating the device while editing a coordinate element throws away what the user has typed or selected, because the screen is rebuilt. Mileage, north, east, radius, line type and direction should survive the rotation, so that surveyors need not enter an element twice in the field.

When the configuration changes, onConfigurationChanged calls setContentView again, swaps the north and east fields and runs initCoordinateElementViews. Calling setContentView inflates a fresh set of views, so text and selections held by the old ones are gone. Nothing reads them beforehand. The initialisation probably fills the form only from what the caller passed in, so a new element comes back blank and an existing one comes back with its old numbers. RoadFlatCurveFragment opens this screen from two places, and both should benefit without any change.

I read the four numeric fields and the two selectors before the layout is replaced, and put them back once initialisation has finished. Writing the half-finished entry into the launching intent would also carry it over, but it would blur the difference between an element the caller supplied and one still being typed, and initialisation may depend on that difference. Local variables are enough, since the activity instance itself survives this callback.

An empty field must not turn into a zero, so each value is kept as a nullable Double and only non-empty fields are written back. Suppose a user types north 3500.25, leaves mileage empty and picks an arc to the right with radius 200. Under the present lines the rotation discards all of that. With the change north returns as 3500.25, radius as 200, the arc and right-hand choices are selected again, and mileage stays as initialisation leaves it. A typed mileage of 0 is restored as 0. One limit remains: if the user clears a field that the caller had prefilled, initialisation probably fills it again, as it does today.

For a start point the type and direction do not matter, so I restore the selectors only when the StartPoint extra is false. Selecting the type should also bring the arc fields back through the selector's listener, which still has to be checked on a device. A test should rotate with a partly filled arc, with an edited existing element and with a start point, and compare the fields before and after. Number formatting goes through setDistanceValue, so a value may reappear with different trailing decimals.

@@ -181,6 +181,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// 记录已输入的内容,重新加载布局后恢复
+		int[] editIds = {R.id.editText_Mileage, R.id.editText_North, R.id.editText_East, R.id.editText_Radius};
+		Double[] inputValues = new Double[editIds.length];
+		for (int i = 0; i < editIds.length; i++) {
+			if (!isTextEmpty(editIds[i])) {
+				inputValues[i] = getProjectDoubleValue(editIds[i]);
+			}
+		}
+		int nLineType = ((CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_LineType)).getSelectedId();
+		int nDirection = ((CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_Direction)).getSelectedId();
+
 		// 设置当前窗口的布局
 		setContentView(R.layout.activity_coordinate_element_edit);
 
@@ -189,6 +200,17 @@
 
 		// 绑定按键响应函数，?并进行初始化
 		initCoordinateElementViews();
+
+		// 恢复已输入的内容,空的输入框保持初始化后的状态
+		for (int i = 0; i < editIds.length; i++) {
+			if (inputValues[i] != null) {
+				setDistanceValue(editIds[i], inputValues[i]);
+			}
+		}
+		if (!getIntent().getBooleanExtra("StartPoint", false)) {
+			((CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_LineType)).selectById(nLineType);
+			((CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_Direction)).selectById(nDirection);
+		}
 	}
 
 	@Override
